The twenty data blocks of the four-state profile are each spelled out as a full statement, with the value typed by hand next to the widths although it only counts up from 0 to 19. That repetition hides the widths and lets a value slip unnoticed. State each pattern once, without a hand-kept value, and keep every block, its value and the order as they are.

The constructor fills blocks with twenty statements of one shape: addItem around a new ChecksumBlock around a new int array, followed by a number. Only the four widths carry information. The number is always the position in the sequence, starting at 0, so it is a second copy of something the order already says. If someone swaps two lines or mistypes a number, nothing in these statements objects, and the value matters: the comment above them says that MailCodeParser takes the track and the digit from it.

I want the widths together as plain data and the value derived from the position. A two-dimensional int array does that, and a short loop builds the blocks. Five patterns to a row makes the rows begin at 0, 5, 10 and 15, so a given value is still easy to find. A small helper taking widths and a value would shorten each statement but would keep both the twenty calls and the hand-typed numbers, so it leaves the real duplication in place.

The position of the array in the class matters. INSTANCE is a static field whose construction needs the patterns, and static initializers run in textual order. If the array came after INSTANCE, it would still be null when the constructor reads it, and loading the class would fail. I therefore put it first in the class and say why in its comment, because moving a constant further down looks harmless. FourStateDecoder returns FourStateTables.INSTANCE, and that keeps working as it does today.

The second point is array ownership. Today every ChecksumBlock receives an int array of its own, created on the spot. With a static array, passing the rows directly would hand the same arrays to the blocks of every instance that is ever constructed. I don't want to depend on whether ChecksumBlock keeps or alters what it is given, so the loop passes a clone of each row. Twenty tiny copies in a profile meant to be built once cost nothing worth weighing.

Two inputs show that the result is the same. Today the fourth statement adds widths 1, 4, 1, 1 with value 3; in the loop, index 3 selects the fourth pattern of the first row, again 1, 4, 1, 1, and passes 3. The block with value 13 has widths 1, 1, 4, 1 today, and index 13 is the fourth pattern of the third row, the same widths. The separators with 100 and 200 are no part of the sequence and stay written out. A test should pin down that there are twenty patterns, that each sums to 7 and that no two are equal, plus a few value and width pairs such as 0, 3, 13 and 19, since the order now decides the value.

@@ -8,6 +8,17 @@
  * recognition.
  */
 class FourStateTables extends RecognitionSettings {
+    /**
+     * The width patterns of the data blocks, five to a row. The index of a pattern is the value of its block.
+     * This has to stay ahead of INSTANCE, because the constructor reads it during class initialization.
+     */
+    private static final int[][] BLOCK_WIDTHS = {
+        {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+        {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2},
+        {1, 1, 2, 3}, {1, 2, 2, 2}, {2, 2, 1, 2}, {1, 1, 4, 1}, {2, 3, 1, 1},
+        {1, 3, 2, 1}, {4, 1, 1, 1}, {2, 1, 3, 1}, {3, 1, 2, 1}, {2, 1, 1, 3}
+    };
+
     /**
      * The singleton decoder profile for four-state barcodes.
      */
@@ -26,26 +37,10 @@
             // MailCodeParser reads a value below 10 as track 'A' and 10 or more as 'B', keeping
             // only its last digit. Blocks 3 and 13 therefore give the same digit on different
             // tracks.
-            blocks.addItem(new ChecksumBlock(new int[]{3, 2, 1, 1}, 0));
-            blocks.addItem(new ChecksumBlock(new int[]{2, 2, 2, 1}, 1));
-            blocks.addItem(new ChecksumBlock(new int[]{2, 1, 2, 2}, 2));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 4, 1, 1}, 3));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 1, 3, 2}, 4));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 2, 3, 1}, 5));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 1, 1, 4}, 6));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 3, 1, 2}, 7));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 2, 1, 3}, 8));
-            blocks.addItem(new ChecksumBlock(new int[]{3, 1, 1, 2}, 9));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 1, 2, 3}, 10));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 2, 2, 2}, 11));
-            blocks.addItem(new ChecksumBlock(new int[]{2, 2, 1, 2}, 12));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 1, 4, 1}, 13));
-            blocks.addItem(new ChecksumBlock(new int[]{2, 3, 1, 1}, 14));
-            blocks.addItem(new ChecksumBlock(new int[]{1, 3, 2, 1}, 15));
-            blocks.addItem(new ChecksumBlock(new int[]{4, 1, 1, 1}, 16));
-            blocks.addItem(new ChecksumBlock(new int[]{2, 1, 3, 1}, 17));
-            blocks.addItem(new ChecksumBlock(new int[]{3, 1, 2, 1}, 18));
-            blocks.addItem(new ChecksumBlock(new int[]{2, 1, 1, 3}, 19));
+            for (int value = 0; value < BLOCK_WIDTHS.length; value++) {
+                // Each block gets its own copy, so that no two instances share a width array.
+                blocks.addItem(new ChecksumBlock(BLOCK_WIDTHS[value].clone(), value));
+            }
             // The separator values 100 and 200 are multiples of 100. MailCodeParser.match reduces
             // every value modulo 100 before reading it.
             ChecksumBlock sepWithData1 = new ChecksumBlock(new int[]{1, 1, 1, 1, 1, 1}, 100);
